The fly-eye transition can only be softened by lowering its size and its colour separation separately, and doing so overwrites the look that was chosen, so it cannot be brought back. Please give it one overall strength from 0 to 1 that weakens both together, leaves zoom alone and keeps the chosen values intact. Callers should be able to set it and read it back. Out-of-range values go to the nearest end, and NaN counts as 0. It must survive save, restore and cloning. Full strength is the default, so existing transitions and saved bundles look as they do now.

The class has three setters, and each one stores its argument and sends that same number to a uniform. setSize sends this.size, setColorSeparation sends this.colorSeparation and setZoom sends this.zoom. The field is therefore both the look somebody chose and the number the shader receives, with nothing in between. A caller who wants a gentler version has to work out smaller numbers and push them through the same setters, and from then on the filter no longer knows what the chosen values were.

That makes a strength slider awkward to build on top of this class. The slider's owner would have to keep its own copy of size and separation, multiply on every move, and remember to save that copy as well, because the bundle only carries whatever the fields hold now. A clone would start from the softened numbers with no way back to the full look. The filter already owns these values and their persistence, so the scaling belongs here.

I keep the fields as the chosen look and add a fourth value that applies only at the moment of sending. setSize sends size times strength, and setColorSeparation sends separation times strength. The alternative is to let the new setter multiply the fields in place, but that loses information: two moves to 0.5 would leave a quarter of the effect, and a move to 0 could never be undone. Scaling on the way out makes the result depend on the current strength alone and not on the path taken to it.

Zoom stays out of it. Going by its name and its default of 50, it most likely sets how fine the pattern is, not how far the picture is disturbed, so shrinking it would probably change the character of the effect without making it milder. Size and colour separation read like amounts, for which a smaller number means less effect. That is an inference from names, and since the shader may combine the two, how evenly the effect fades across the range still has to be checked by eye on a device.

Take a filter with the default separation of 0.3 and zoom of 50, on which a caller has used setSize(0.08f). Today the uniforms receive 0.08, 0.3 and 50, and the only way to halve the effect is to call setSize(0.04f) and setColorSeparation(0.15f), after which 0.08 and 0.3 are gone. With strength at 0.5 the uniforms receive about 0.04 and 0.15, zoom still receives 50, and the fields still hold 0.08 and 0.3. Putting strength back to 1 sends 0.08 and 0.3 again.

The default has to be 1, because multiplying a float by 1 gives the same float back, so a filter that never hears of strength sends exactly what it sends now. CommonVideoInitializer registers this class under the name "FlyeyeTransition", and neither that name nor the constructor needs to change. The three existing setters keep their signatures and still store what they are given; setSize and setColorSeparation just pick up the current strength when they send.

The new setter has to refresh both uniforms, since the drawn picture should follow a slider at once. Calling setSize and setColorSeparation with the stored fields does that and keeps the multiplication in one place per uniform. onInitialized already goes through the same setters with the field values, so a strength set or restored before initialisation reaches the program without another call there. The comment in that method should say so, otherwise the next reader may think strength was forgotten.

Saving needs care about which number goes into the bundle. It must be the unscaled colorSeparation, with strength next to it under its own key. If the scaled 0.15 were stored together with a strength of 0.5, a restored filter would send 0.075, and each further round of cloning would weaken it again. The existing keys, including the colorSeperation spelling, stay as they are. A bundle without the new key falls back to 1 and so gives its saved look in full. cloneTransition saves into a bundle and restores from it, so the copy receives strength with no extra code; only its comment, which lists what is carried over, has to mention it.

Bounds come next. Below 0 the sign of both amounts would flip, and above 1 the setting would no longer soften anything, while callers who want more can already raise size or separation. I hold the value to the range instead of throwing, because the neighbouring setters never reject anything. So 1.7 becomes 1 and -0.2 becomes 0. NaN needs its own thought, because a plain Math.max and Math.min pair passes it through to the shader; testing for "not greater than zero" sends it to 0 together with the negatives. Restore uses the same rule, so an odd number in a bundle cannot slip past it.

Because the setter can alter what it is given, a caller needs to read back the value in force, for instance to place a slider after a restore. A small getter covers that. At 0 both uniforms receive 0, which callers can already cause today through the two setters, so it opens no new kind of input; I expect no fly-eye distortion there, though that too depends on the shader.

A test should pin down the things that are easy to break later. With separation at 0.3 and strength at 0.5, the saved bundle must hold 0.3 and 0.5, not 0.15. A clone must report the same strength as its source. A bundle without the key must restore to 1, and inputs of 1.7, -0.2 and NaN must read back as 1, 0 and 0. If setFloat can be intercepted in a test subclass, it is also worth checking that a move to 0 and back to 1 ends with the chosen values being sent, and that zoom is never sent by a strength change.

@@ -1,8 +1,9 @@
 /*
  * Fly-eye transition with three float uniforms, size, zoom and colour separation, each mirrored in
- * a field with its own setter; onInit looks up their locations, onInitialized pushes the fields to
- * the program, and saveInstance and restoreInstance carry them through a bundle, which
- * cloneTransition uses to build a copy.
+ * a field with its own setter, and a strength from 0 to 1 that scales size and colour separation on
+ * their way to the program; onInit looks up the uniform locations, onInitialized pushes the values
+ * to the program, and saveInstance and restoreInstance carry the unscaled fields and the strength
+ * through a bundle, which cloneTransition uses to build a copy.
  */
 package com.fenvorio.transitions;
 
@@ -25,6 +26,9 @@
     private float zoom = 50f;
     private int colorSeperationLocation;
     private float colorSeparation = 0.3f;
+    // Scales size and colorSeparation only when they are sent, never the fields themselves, so
+    // lowering it and raising it again brings the chosen look back. 1 sends them unchanged.
+    private float strength = 1f;
 
     public FlyeyeTransition(final Context context) {
         super(ResourceUtils.readRawResourceAsString(context, TransitionResources.flyeye));
@@ -43,7 +47,8 @@
     public void onInitialized() {
         super.onInitialized();
         // Field values, not literals, are sent, so values restored before initialisation reach the
-        // shader.
+        // shader. setSize and setColorSeparation apply the strength as they send, so it needs no
+        // call of its own here.
         setSize(size);
         setZoom(zoom);
         setColorSeparation(colorSeparation);
@@ -57,6 +62,7 @@
         // Defaults equal the field defaults, so a bundle without these keys still gives the
         // stock look.
         colorSeparation = savedInstanceState.getFloat("colorSeperation", 0.3f);
+        strength = clampStrength(savedInstanceState.getFloat("strength", 1f));
     }
 
     @Override
@@ -67,6 +73,9 @@
         // This key uses the colorSeperation spelling, as restoreInstance does; changing one
         // without the other makes restore fall back to 0.3.
         bundle.putFloat("colorSeperation", colorSeparation);
+        // The values above are saved unscaled; saving them scaled would apply the strength a second
+        // time after a restore.
+        bundle.putFloat("strength", strength);
     }
 
     @Override
@@ -74,7 +83,8 @@
         final Bundle b = new Bundle();
         this.saveInstance(b);
         // Cloning saves into a new bundle and restores it into a fresh instance on the same
-        // context, so the copy takes this one's size, zoom, separation and base progress settings.
+        // context, so the copy takes this one's size, zoom, separation, strength and base progress
+        // settings.
         final GPUImageTransitionFilter transition = new FlyeyeTransition(context);
         transition.restoreInstance(context, b);
         return transition;
@@ -87,16 +97,45 @@
 
     /**
      * Each setter stores the value first so it survives until onInitialized re-sends it, then
-     * writes it to its uniform location.
+     * writes it to its uniform location. Size and colour separation are written scaled by the
+     * strength, while their fields keep the values as given.
      */
     public void setColorSeparation(float colorSeparation) {
         this.colorSeparation = colorSeparation;
-        setFloat(colorSeperationLocation, this.colorSeparation);
+        setFloat(colorSeperationLocation, this.colorSeparation * strength);
     }
 
     public void setSize(float size) {
         this.size = size;
-        setFloat(sizeLocation, this.size);
+        setFloat(sizeLocation, this.size * strength);
+    }
+
+    /**
+     * Softens the whole effect by scaling size and colour separation together; zoom is not
+     * affected. 1 is the full look and 0 sends both as zero. Values outside that range go to the
+     * nearest end, and NaN counts as 0.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        // Both uniforms depend on the strength, so both are sent again from their fields.
+        setSize(size);
+        setColorSeparation(colorSeparation);
+    }
+
+    /**
+     * Returns the strength in force, which may differ from the value last passed to setStrength
+     * if that was out of range.
+     */
+    public float getStrength() {
+        return strength;
+    }
+
+    private static float clampStrength(float strength) {
+        // Written as a negated test so that NaN ends up at 0 too; Math.max would let it through.
+        if (!(strength > 0f)) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
     }
 
     public void setZoom(float zoom) {
